BeautifulButtonDrawable does not keep its painting lined up with its bounds. On screens where a dp size is not a whole number of pixels, part of the border falls outside the button, so thin borders look too faint and do not meet the fill cleanly. The drawable also always paints from the canvas origin, even when its bounds start elsewhere, and it paints an inside-out fill when the bounds leave no room for one. We want the full border inside the bounds at any density and position, crisp edges, and only the border when there is no inner area.

The draw method builds two rectangles, one for the stroked border and one for the fill and overlay, and both depend on dp sizes converted by toPx. That helper returns a fractional pixel value today. The stroke paint uses the fraction as it is, while draw cuts the insets down with toInt. The two conversions therefore disagree whenever the product of dp and density is not a convenient whole number, and the border geometry is where this shows.

A stroke is centred on the edge of its rectangle, so the outer inset has to be exactly half of the painted stroke width. If the inset is smaller than that, the outer part of the stroke lands beyond the bounds. A view normally clips it there, and the user sees a thinner border than intended. Truncation can only make the inset smaller, so the error always goes in the harmful direction, on all four sides at once.

Density 1.5 shows it clearly for a thin-line type, whose stroke is 1 dp. The paint gets a width of 1.5 px. Half of that is 0.75, which toInt turns into 0, so the stroke covers -0.75 to 0.75 and half of it falls outside the button. The 1 dp inner inset becomes 1, so the fill starts 0.25 px after the stroke ends. The anti-aliased border is a faint line with a sliver of background next to it.

Density 3 is affected too, although every dp size is a whole number of pixels there. A 1 dp stroke is 3 px wide and its half is 1.5, which is truncated to 1. The stroke then covers -0.5 to 2.5, and half a pixel stays open before the fill at 3. The 2 dp stroke escapes at this density because half of 6 is 3. That is the case the existing comment works through, which makes the arithmetic look safer than it is.

The first obvious repair is to keep every inset as a float. It would put the border inside the bounds, but edges would land on fractions such as 5.25 or 7.875 and come out blurred. The overlay would suffer as well, because its source rectangle holds whole pixels, and the 1:1 copy would turn into a slight rescale. Rounding only the insets would not help either, since half of an odd stroke width is not a whole number.

I prefer to round the dp size itself, once, inside toPx. The stroke width becomes a whole number of pixels, and so does the inner inset. The outer inset is then half of strokePaint.strokeWidth, taken from the paint rather than converted a second time, so the two can no longer drift apart. It may end in .5, so outerRect has to be a RectF. The innerRect stays a Rect, and the overlay keeps its whole-pixel destination.

With the same thin-line type at density 1.5, toPx now gives 2 for both the stroke and the inner inset, because roundToInt takes 1.5 upwards. The outer inset is 1, the stroke covers 0 to 2, and the fill starts at 2. At density 3 the stroke is 3 px, the outer inset is 1.5, the stroke covers 0 to 3, and the fill starts at 3. In both cases the border is complete and touches the fill without a gap or an overlap.

For a 2 dp line at density 2.625, the paint width is 5.25 px today and the inset is 2, so the stroke covers -0.625 to 4.625 and the fill starts at 7. Under the new rule the stroke is 5 px wide with an inset of 2.5, it covers 0 to 5, and the 3 dp inner inset rounds from 7.875 to 8. The stroke loses a quarter of a pixel in nominal width, but all of it is visible and its edges sit on pixel boundaries.

The second fault is in the same two set calls. They start from the inset alone and end at bounds.width() or bounds.height() minus the inset, which is right only if the bounds start at (0, 0). Both known callers assign the drawable as a view background, where the bounds do start there, so nothing looks wrong in those places. A drawable placed inside a layered or inset one, however, would paint in the wrong spot.

Take bounds of (100, 50, 400, 150) at density 3 with a 2 dp line. The present lines give an outer rectangle of (3, 3, 297, 97) and an inner one of (9, 9, 291, 91), partly to the left of the area the drawable owns. Using the four edges of the bounds gives (103, 53, 397, 147) and (109, 59, 391, 141). For bounds at the origin, the right and bottom edges equal the width and height, so this part changes nothing for the button views.

The third fault appears when the bounds are smaller than twice the inner inset. At density 3, bounds 12 px wide and 40 px high give an inner left edge of 9 and a right edge of 3, so innerRect has a width of -6. That passes the check against the bitmap size, the source rectangle gets the same negative width, and the fill is still issued with its edges swapped. The new code draws the border and returns if innerRect is empty, which also covers a width or height of exactly zero.

The crop calculation divides by innerRect.height(), so it makes sense only once the inner area is known to be non-empty. I move it into drawBackground, the one place that uses bgImageRect, and it runs there after that check. The calculation itself stays the same. It reads only the width and height of innerRect, so the offset by the bounds does not touch it, and an inner area that fits inside the bitmap is still copied at 1:1 size.

Some visible results change and some do not. At density 2, a 2 dp line still gets a 4 px stroke, an outer inset of 2 and an inner inset of 6, and a thin line still gets 2, 1 and 2. At fractional densities, strokes and fills shift by up to a pixel, which is the purpose of the work. The strokeWidth function keeps returning dp, so any code that reads it gets the same number. Its comment does need to change, because the outer inset no longer goes through toPx.

A test should pin the rectangles passed to the canvas. A thin-line type at densities 1.5 and 3 should have its outer rectangle inset by exactly half the paint width, with the fill starting where the stroke ends. The offset bounds above should give the offset rectangles above. The 12 by 40 bounds should produce a border and no fill or overlay. A 2 dp line at density 2 is a good control, since its geometry must not move.

@@ -18,9 +18,11 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import androidx.core.content.res.ResourcesCompat
 import com.dorvolio.chesscoach.R
+import kotlin.math.roundToInt
 
 class BeautifulButtonDrawable(
     val context: Context,
@@ -60,7 +62,8 @@
 
         setColor(color)
         style = Paint.Style.STROKE
-        strokeWidth = strokeWidth().toPx()
+        // A whole number of pixels, so that both edges of the border are crisp.
+        strokeWidth = strokeWidth().toPx().toFloat()
         isAntiAlias = true
         // This must follow setColor, which takes alpha from the colour resource and would
         // otherwise override it.
@@ -110,23 +113,63 @@
     }
 
     /**
-     * Reset inside each draw call rather than allocated there.
-     */
-    private var outerRect = Rect()
+     * Reset while drawing rather than allocated there. The outer rectangle holds floats because
+     * half of an odd stroke width is not a whole pixel.
+     */
+    private var outerRect = RectF()
     private var innerRect = Rect()
     private var bgImageRect = Rect()
 
     override fun draw(canvas: Canvas) {
-        // prepare rectangles in the coordinate system from the canvas
-        val outerRectPadding = (strokeWidth()/2).toPx().toInt()
-        // The outer inset is half the stroke width because a stroke is centred on its rectangle
-        // edge. At density 3, a 2 dp line gets a 3 px inset and covers pixels 0 to 6. A 3 dp inner
-        // inset (9 px) then leaves a 1 dp gap before the fill. For thin-line types, the fill
-        // starts about where the 1 dp stroke ends, give or take rounding.
-        val innerRectPadding = innerRectPadding().toPx().toInt()
-        outerRect.set(outerRectPadding, outerRectPadding, bounds.width() - outerRectPadding, bounds.height() - outerRectPadding)
-        innerRect.set(innerRectPadding, innerRectPadding, bounds.width() - innerRectPadding, bounds.height() - innerRectPadding)
-
+        // Prepare rectangles in the coordinate system from the canvas. The bounds need not start
+        // at (0, 0), so all four of their edges are used rather than just their size.
+        //
+        // The outer inset is half the painted stroke width because a stroke is centred on its
+        // rectangle edge. It may end in .5: a 3 px stroke needs a 1.5 px inset to cover pixels 0
+        // to 3.
+        val outerRectPadding = strokePaint.strokeWidth / 2
+        // At density 3, a 2 dp line covers pixels 0 to 6, and a 3 dp inner inset (9 px) leaves a
+        // 1 dp gap before the fill. For thin-line types, the inner inset and the stroke width
+        // round to the same number of pixels, so the fill starts exactly where the stroke ends.
+        val innerRectPadding = innerRectPadding().toPx()
+        outerRect.set(
+            bounds.left + outerRectPadding,
+            bounds.top + outerRectPadding,
+            bounds.right - outerRectPadding,
+            bounds.bottom - outerRectPadding
+        )
+        innerRect.set(
+            bounds.left + innerRectPadding,
+            bounds.top + innerRectPadding,
+            bounds.right - innerRectPadding,
+            bounds.bottom - innerRectPadding
+        )
+
+        canvas.drawRect(outerRect, strokePaint)
+        // Bounds smaller than twice the inner inset leave no inner area, and the edges of
+        // innerRect may even be swapped. Only the border is drawn then.
+        if (innerRect.isEmpty) {
+            return
+        }
+        // Color.TRANSPARENT is zero in every ARGB channel, so only such a fill is skipped. A
+        // zero-alpha paint with nonzero RGB still issues an invisible draw.
+        if (backgroundPaint.color != Color.TRANSPARENT) {
+            canvas.drawRect(innerRect, backgroundPaint)
+        }
+        // Only NORMAL and DANGEROUS get the overlay bitmap; every other type shows just the border
+        // and fill.
+        when (type) {
+            BeautifulButtonType.NORMAL, BeautifulButtonType.DANGEROUS -> drawBackground(canvas)
+            else -> {
+                // do nothing
+            }
+        }
+    }
+
+    /**
+     * Expects a non-empty innerRect, because the crop depends on its aspect ratio.
+     */
+    private fun drawBackground(canvas: Canvas) {
         // If the inner area fits inside the bitmap, the bitmap's top-left corner is copied at 1:1
         // size with no scaling.
         if (innerRect.width() <= backgroundBitmap.width && innerRect.height() <= backgroundBitmap.height) {
@@ -154,30 +197,14 @@
             )
         }
 
-        canvas.drawRect(outerRect, strokePaint)
-        // Color.TRANSPARENT is zero in every ARGB channel, so only such a fill is skipped. A
-        // zero-alpha paint with nonzero RGB still issues an invisible draw.
-        if (backgroundPaint.color != Color.TRANSPARENT) {
-            canvas.drawRect(innerRect, backgroundPaint)
-        }
-        // Only NORMAL and DANGEROUS get the overlay bitmap; every other type shows just the border
-        // and fill.
-        when (type) {
-            BeautifulButtonType.NORMAL, BeautifulButtonType.DANGEROUS -> drawBackground(canvas)
-            else -> {
-                // do nothing
-            }
-        }
-    }
-
-    private fun drawBackground(canvas: Canvas) {
         // Copies the bgImageRect part of the bitmap into innerRect, scaling when their sizes
         // differ.
         canvas.drawBitmap(backgroundBitmap, bgImageRect, innerRect, paintBitmap)
     }
 
     /**
-     * Returns dp, not pixels. The paint width and the outer inset both convert it with toPx.
+     * Returns dp, not pixels. The stroke paint converts it with toPx, and the outer inset is half
+     * of the resulting paint width.
      */
     fun strokeWidth(): Float =
         when (type) {
@@ -206,10 +233,11 @@
         }
 
     /**
-     * Converts dp to pixels by display density: for example, 2 dp at density 2.625 is 5.25 px. The
-     * draw method truncates the result with toInt where it needs whole pixels.
-     */
-    private fun Float.toPx(): Float = this * context.resources.displayMetrics.density
+     * Converts dp to the nearest whole number of pixels by display density: for example, 2 dp at
+     * density 2.625 is 5.25 px and gives 5. Rounding only here keeps the stroke width and the
+     * insets consistent with each other.
+     */
+    private fun Float.toPx(): Int = (this * context.resources.displayMetrics.density).roundToInt()
 
     /**
      * Ignored: opacity comes only from isEnabled at construction, so alpha set from outside has no
